A click listener built with a target that doesn't fit its click type is accepted silently, and the mistake only appears as a crash when someone taps the view. Such a mismatch should be refused as soon as the listener is built, with an IllegalArgumentException that names the type, the class needed and the class received. Correct pairings, and a null target, must keep being accepted as today.

The constructor takes a View.OnCreateContextMenuListener and an int and stores both without comparing them. That interface is very wide: every Activity and every Fragment implements it, so the compiler accepts almost any screen with any type. The real requirement, that the target be of the class its type needs, is enforced only by the cast in onClick. A wrong pairing therefore gets through construction and crashes on the first tap, far from the line that made the mistake. If nobody taps that view during testing, it goes unnoticed.

I want the constructor to make the same decision the cast makes, only earlier. A small private method, targetClassFor, maps the type to its class, and the constructor asks that class whether the target is an instance. Narrowing the parameter type would be stronger, but one constructor serves all the types and the field is public, so that would break code that relies on the present signature. Catching the failed cast inside onClick would merely turn a crash into a dead button, and the wrong wiring would still be hidden.

Take an AccountSdkLoginEmailActivity passed with type 1, assuming it does not extend the class that type needs. At present the constructor returns normally and the click fails with a ClassCastException. With the check, construction throws an IllegalArgumentException saying that click type 1 needs an AccountCloudDiskOAuthSMSActivity and giving the class it got, both by full name. A PlatformLoginDialogFragment passed with type 3 is stored exactly as it is now.

The check must not be stricter than the cast. Class.isInstance accepts subclasses, as a cast does, but returns false for null, which a cast lets through. So I test for null separately and let it pass; whether a null target is ever useful is another question, and refusing it here would go beyond the mismatch. Types outside 0 to 4 are all treated as the retention dialog today, so the default branch of the mapping returns RetentionDialog instead of rejecting unknown numbers. One visible difference remains: a mismatched listener that is never clicked does no harm now and will throw when built. That is the intent, but the places that build these listeners are worth a check for a wrong pairing that has gone unnoticed.

The mapping duplicates knowledge held by the casts in onClick, so its comment says the two must agree. The class comment currently states that a wrong object fails at the click and would become false, so it changes too, along with the note on target. A test should pin down that a mismatched pair throws at construction, that a matching target and a subclass of it are accepted, that null is still accepted, and that a number such as 9 demands a RetentionDialog just as 5 does.

@@ -1,9 +1,9 @@
 /*
  * Routes one click to the handler for the type given at construction. Types 0 to 4 forward the
  * target and view to a static click handler on an activity or fragment. Any other type logs a
- * continue click on a retention dialog, then closes it and notifies its callback. The target is
- * cast only when clicked, so an object of the wrong class for its type fails at that point rather
- * than when it is built.
+ * continue click on a retention dialog, then closes it and notifies its callback. The constructor
+ * checks the target against the class its type needs, so an object of the wrong class is refused
+ * when the listener is built rather than when the view is clicked.
  */
 package com.renvozo.library.account.activity;
 
@@ -23,14 +23,37 @@
    public final int type;
    /**
     * Typed as View.OnCreateContextMenuListener, an interface that the Android Activity and
-    * Fragment classes implement, so anything passed in must implement it. onClick then casts it to
-    * the class its type needs.
+    * Fragment classes implement, so anything passed in must implement it. The constructor checks
+    * that it is of the class its type needs, and onClick then casts it to that class.
     */
    public final View.OnCreateContextMenuListener target;
 
    public NavigationClickListener(View.OnCreateContextMenuListener target, int type) {
+      Class<?> expected = targetClassFor(type);
+      // A null target passes, as it does in the casts in onClick.
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName() + " but got a " + target.getClass().getName());
+      }
       this.type = type;
       this.target = target;
+   }
+
+   /** Returns the class that onClick casts the target to for this type; the two must agree. */
+   private static Class<?> targetClassFor(int type) {
+      switch (type) {
+         case 0:
+            return BaseAccountSdkActivity.class;
+         case 1:
+            return AccountCloudDiskOAuthSMSActivity.class;
+         case 2:
+            return AccountSdkLoginEmailActivity.class;
+         case 3:
+            return PlatformLoginDialogFragment.class;
+         case 4:
+            return AccountSdkChooseCityActivity.class;
+         default:
+            return RetentionDialog.class;
+      }
    }
 
    @Override
